The permission placeholder reads its message once, when a state is chosen, and never again. If the phone's language changes while the placeholder stays on screen, the request to open the app or unlock the phone remains in the old language until someone picks the state again. The message on show should follow the language by itself, for both blocked states, including the app name inside the first one. A placeholder with no state chosen yet should stay untouched, and the icon and the handling of unknown states should remain as they are.

The two messages are resolved to finished text inside setEmptyType. For the background state the code reads the template string, formats the app name into it and hands the result to titleView. For the locked state it passes a resource id, but TextView.setText with an id also resolves the string on the spot and keeps only the characters. Either way nothing links the title to its resource afterwards, so a language change leaves the old words in place.

The view cannot repair this itself because it does not remember which state it shows. The type is a parameter that selects a branch and is then gone. FloatPermissionView calls setEmptyType with 1 or 2 and passes themes on through onThemeChanged. A floating view like this probably lives in a window that outlasts a language switch, unlike an activity that is rebuilt with fresh views. So I need two things: a record of the current state, and a moment at which to read the message again.

The moment is onConfigurationChanged, which Android delivers to attached views when the configuration they run under changes. I could ask callers to repeat setEmptyType instead, but then each owner would have to know that this view holds stale text, and the state it would pass is one the view was already given. Using onThemeChanged as the trigger would be wrong too: a theme switch and a language switch are separate events, and that callback need not arrive when only the language changes.

I split the title out of setEmptyType into updateTitle, which works from the remembered emptyType. Both setEmptyType and the configuration callback go through it, so there is one place that builds the messages. The icon stays in setEmptyType. It comes from the float-mirror default theme and carries no wording, so I see no reason to load it again on a language change. I also don't compare old and new locales first: configuration changes are rare, and setting the same text again is harmless.

Take a view given type 2 while the phone is in English, after which the phone switches to German. Under the present lines the title keeps the English unlock message, since nothing runs. Under the new lines emptyType is 2, the callback calls updateTitle, and please_unlock_phone_first is resolved again against the current resources. With type 1 the template is read again and getSelfAppName is asked again as well, so the name can change along with the sentence. Whether that helper returns a freshly localised label or a stored one still has to be checked; the sentence around it follows the language in either case.

Unknown values need care now that the type is stored. Today setEmptyType(7) after setEmptyType(2) matches neither branch and leaves the locked title and icon alone. If I stored 7 regardless, the next language change would find no matching branch and the locked message would go stale again. So the unknown case returns before the assignment, emptyType stays 2, and later refreshes still work for the state actually on show.

Before any state is chosen, emptyType holds the int default of 0, which equals neither constant. A configuration change at that point runs updateTitle, matches nothing and leaves the title as the layout set it. The null handling of the app name moves along unchanged, so a missing name still becomes the text "null" and does not throw. The class comment should mention the new refresh, because it describes when the message and icon are chosen.

A test should set each of the two types, switch the locale of the view's resources, dispatch the configuration change and compare the title with the string in the new language. It should also pin the sequence 2, then 7, then a language change, which must end with the locked message in the new language, and a change before any type is set, which must leave the title alone. Checking that the icon drawable is the same instance before and after the change would fix the split between text and icon.

@@ -1,12 +1,14 @@
 /*
  * A placeholder view that shows a message and an icon for one of two blocked states: the app is in
  * the background, or the phone is locked. setEmptyType picks the text and icon, taking the icon
- * from the fixed float-mirror default theme. onThemeChanged colours only the background and the
+ * from the fixed float-mirror default theme. The text is read again on every configuration change,
+ * so that it follows the phone's language. onThemeChanged colours only the background and the
  * title.
  */
 package net.fennora.sytaren.permission;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
     private final TextView titleView;
     private final ImageView iconView;
+
+    // The EMPTY_TYPE_ value on show, or 0 until setEmptyType is first called with a known type.
+    private int emptyType;
 
     public PermissionEmptyView(Context context) {
         this(context, null);
@@ -49,19 +54,38 @@
         titleView.setTextColor(theme.color(R.color.c_t1));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title holds resolved text, so it only follows a language change if it is read again.
+        updateTitle();
+    }
+
     public void setEmptyType(int type) {
         // Icons come from the float-mirror default theme, not the current theme, so they do not
         // follow theme changes.
         Theme theme = MirrorForceThemeUtil.getFloatMirrorDefaultTheme();
         if (type == EMPTY_TYPE_APP_BACKGROUND) {
+            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_img_phone));
+        } else if (type == EMPTY_TYPE_PHONE_LOCKED) {
+            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_img_lock));
+        } else {
+            // An unknown type leaves the state on show, and its later refreshes, as they are.
+            return;
+        }
+        emptyType = type;
+        updateTitle();
+    }
+
+    // Sets the title for the current emptyType; does nothing while no type has been set.
+    private void updateTitle() {
+        if (emptyType == EMPTY_TYPE_APP_BACKGROUND) {
             // String.valueOf turns a null app name into the text "null" rather than throwing.
             String appName = String.valueOf(AppInfoUtil.getSelfAppName(getContext()));
             String text = String.format(getContext().getString(R.string.please_open_app_on_phone_app_name), appName);
             titleView.setText(text);
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_img_phone));
-        } else if (type == EMPTY_TYPE_PHONE_LOCKED) {
+        } else if (emptyType == EMPTY_TYPE_PHONE_LOCKED) {
             titleView.setText(R.string.please_unlock_phone_first);
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_img_lock));
         }
     }
 }
